The device report carries only a raw battery level and a single charging flag. The raw level cannot be read as a percentage without the battery scale, which is never reported. The flag is true for every status except discharging, so a full battery, a plugged-in battery that is not charging and an unknown status all look the same as actual charging. Nothing says whether the device runs on AC, USB, wireless power or battery. The report should also give a charge percentage, a named battery status and the power source. The existing keys and their values should not change.

Today the battery part of scrape reads the sticky ACTION_BATTERY_CHANGED intent and writes two keys. batteryLevel is the raw EXTRA_LEVEL integer, and the comment above it says it is not divided by EXTRA_SCALE and is -1 when absent. charging is computed as status != BatteryManager.BATTERY_STATUS_DISCHARGING. So the level only means something if the reader assumes a scale, and EXTRA_SCALE is never read. The charging flag merges several states into true. A status of -1 (extra missing), FULL, NOT_CHARGING and CHARGING all give charging = true.

I want three new pieces of information: a percentage, a named status, and the power source. I do not want to change batteryLevel or charging. A server or stored reports may already depend on their current meaning, so both keep their values and their position. The new keys follow batteryLevel.

For the percentage I read EXTRA_SCALE with the same -1 default the file uses for the other extras. I write batteryPercent only when the level is at least 0 and the scale is greater than 0. That matches how the file handles RAM: an unusable input leaves the key out rather than writing a made-up value. The arithmetic stays in int and multiplies before dividing, like blocksToMB does with longs, so the result is truncated. For example, level 45 with scale 100 gives 45, and level 3 with scale 5 gives 60. With level -1, or scale 0 or -1, no batteryPercent key appears. batteryLevel is still written as before, including -1. I do not clamp the result. A level above the scale would give more than 100, and I would rather report that as is than hide it. level * 100 cannot overflow for any realistic level.

The status name comes from a small static helper shaped like the file's other switch mappings. CHARGING, DISCHARGING, NOT_CHARGING and FULL map to their own names. Everything else, including -1 and BATTERY_STATUS_UNKNOWN, gives "UNKNOWN". This mirrors the "UNKNOWN"/"UNDEFINED" fallbacks already used for connectivity and screen size. I reuse the status variable that isCharging is computed from, so both keys always come from the same read.

The power source comes from EXTRA_PLUGGED. A value of 0 means the device is on battery and maps to "NONE". BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to "AC", "USB" and "WIRELESS". The default -1 and any other value map to "UNKNOWN". I keep NONE separate from UNKNOWN because "not plugged in" is a real answer, not missing data. I considered building the status and power source inline in scrape, the way connectivity is done. Separate helpers keep the battery block short, and each mapping can then be tested on its own without an Intent.

Two comments need updating. The class header lists battery state as the last field, so it should mention the percentage, status and power source. The comment above batteryLevel should explain when batteryPercent is omitted and that it truncates. I also add a short note explaining why charging alone is coarse, so nobody later "fixes" charging and breaks existing consumers. No new imports are needed, because BatteryManager and Intent are already imported.

Here is a worked example. On a phone at 80 of 100, plugged into USB, and reporting FULL, the current code writes batteryLevel 80 and charging true. The new code writes batteryLevel 80, batteryPercent 80, charging true, batteryStatus "FULL" and powerSource "USB". On an intent with no extras, the current code writes batteryLevel -1 and charging true. The new code writes the same two keys, no batteryPercent, batteryStatus "UNKNOWN" and powerSource "UNKNOWN".

Tests should check each branch of both helpers, including -1 and an unlisted value. They should check that batteryPercent is absent when the scale is 0 or missing and when the level is -1. They should check that it truncates, so level 2 with scale 3 gives 66. They should also check that batteryLevel and charging come out exactly as they do today for the same intent, and that batteryLevel appears before the new ones in the object.

@@ -2,7 +2,8 @@
  * Builds one JSON object describing the device and stores it in ScraperResults.deviceInfo when
  * scrape is called. It adds fields in a fixed sequence: Build constants, the configured wallet and
  * market labels, time zone, display metrics, RAM from /proc/meminfo, storage of the data and
- * external directories, screen size class, carrier names, connectivity and battery state. The
+ * external directories, screen size class, carrier names, connectivity and battery state (raw
+ * level, percentage, status and power source). The
  * window manager and configuration come from the shared InfoUtils, while telephony, connectivity
  * and battery are read through the Context. If reading RAM or connectivity fails, the error is
  * logged, those keys are left out, and the remaining fields are still filled.
@@ -73,6 +74,44 @@
 
     private static int getTotalInMB(StatFs path) {
         return blocksToMB(path.getBlockCount(), path.getBlockSize());
+    }
+
+    /**
+     * Names a BatteryManager EXTRA_STATUS value; -1 (extra absent) and any value outside the
+     * listed constants give UNKNOWN.
+     */
+    private static String batteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING /*2*/:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING /*3*/:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING /*4*/:
+                return "NOT_CHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL /*5*/:
+                return "FULL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names a BatteryManager EXTRA_PLUGGED value; 0 means running on battery and gives NONE, while
+     * -1 (extra absent) and unlisted values give UNKNOWN.
+     */
+    private static String powerSourceName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "NONE";
+            case BatteryManager.BATTERY_PLUGGED_AC /*1*/:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB /*2*/:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS /*4*/:
+                return "WIRELESS";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -280,9 +319,19 @@
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging = status != BatteryManager.BATTERY_STATUS_DISCHARGING;
         // batteryLevel is the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE, and is -1 when
-        // the extra is absent.
-        deviceInfo.addProperty("batteryLevel", batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        // the extra is absent. batteryPercent is the level as a truncated percentage of EXTRA_SCALE
+        // and is left out when the level is negative or the scale is missing or not positive.
+        int batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        deviceInfo.addProperty("batteryLevel", batteryLevel);
+        if (batteryLevel >= 0 && batteryScale > 0) {
+            deviceInfo.addProperty("batteryPercent", (batteryLevel * 100) / batteryScale);
+        }
         deviceInfo.addProperty("charging", isCharging);
+        // charging stays true for every status other than DISCHARGING, so batteryStatus and
+        // powerSource carry the finer detail.
+        deviceInfo.addProperty("batteryStatus", batteryStatusName(status));
+        deviceInfo.addProperty("powerSource", powerSourceName(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
         results.deviceInfo = deviceInfo;
     }
 }
